The form values passed to showFAQWithAction are turned into query parameters with String.valueOf. A multi-select form field held as a list or an array therefore reaches the FAQ page as unusable text, such as "[a, b]" or an array's identity string. Each element of such a value should be sent as its own parameter under the same key, so the page can read the values.

Today openFaqPage builds the FAQ URL by walking the parameter map. It skips null values and appends every other value once, through String.valueOf. That is fine for the game player fields, which are all Strings, and for secureId and faqId. showFAQWithAction, however, merges the caller's formMap into the same map, and its values are typed Object. A form carrying a multi-select answer will naturally hold a List or an array there. For a List the page receives its toString, and for a primitive array it receives something like "[I@1b6d3586", which no page can read back.

The usual shape for a multi-valued field in a query string is to repeat the key once per value. Uri.Builder supports this directly, because appendQueryParameter may be called several times with the same key. I will move the per-value work out of the loop into a small private static helper. The helper returns on null, recurses into each element of an Iterable, recurses into each element of an array, and otherwise appends String.valueOf(value) as today. I use java.lang.reflect.Array for arrays rather than a cast to Object[], so that int[] and other primitive arrays are covered as well. That needs one new import. The alternative of joining the elements into one comma-separated value would force the page to split strings and would break on values that contain commas, so repeating the key is the better choice.

Edge cases follow from the same rules. A null value is still left out, which keeps the current behaviour for the null secureId and faqId that faqParams puts in. Null elements inside a collection are dropped in the same way. An empty collection or array now adds no parameter at all, where today an empty collection adds "[]" and an empty array its identity string. Nested collections are flattened in order. A Map value is not Iterable, so it keeps its String.valueOf text. A collection that contains itself would recurse without end, but form data built from answers does not look like that. The class Javadoc describes which query parameters go with FAQ pages, so I will extend it to say that form values are passed along as well and how collections and arrays are expanded.

Here is an example. A formMap of {"tags": ["a", "b"]} today yields the query tags=%5Ba%2C%20b%5D. With the helper it yields tags=a&tags=b. A value of new int[]{1, 2} today yields the array's identity string, and afterwards it yields tags=1&tags=2. The String values from updateGamePlayer produce exactly the same parameters, in the same order, as before.

A test should build the URI for a map holding a List, an int[], an empty list, a list with a null element and a plain String. It should then check, through getQueryParameters, that each key carries exactly the expected values in order, and that the empty list and the null element add nothing.

@@ -18,14 +18,16 @@
 
 import global.framework.base.engine.bridge.ProviderLocator;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The social module's actions. Its pages are H5 pages shown by {@link SocialWebViewActivity}: the
  * FAQ pages on the {@code faqH5} host, any other page by its URL. The game player last given by
- * {@link #updateGamePlayer} goes with every FAQ page as query parameters. Started by
- * {@link IxriZaCore} as a module, it registers itself as the social service.
+ * {@link #updateGamePlayer} goes with every FAQ page as query parameters, as do the form values given to
+ * {@link #showFAQWithAction}; a form value that is a collection or an array gives its key once for each
+ * of its elements. Started by {@link IxriZaCore} as a module, it registers itself as the social service.
  * <p>
  * Stand-ins: {@link #getCommunityUnreadMsgCount}, {@link #getFAQUnreadMsgCount},
  * {@link #getEventNoticeUnreadMsgCount} and {@link #getQuestionnaireData} do nothing. They belong to the
@@ -144,10 +146,30 @@
     private void openFaqPage(Context context, String page, Map<String, Object> params) {
         Uri.Builder builder = Uri.parse(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.FAQ_H5)).buildUpon().appendPath(page);
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (param.getValue() != null) {
-                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
+            appendQueryValue(builder, param.getKey(), param.getValue());
         }
         openWebPage(context, builder.build().toString());
     }
+
+    /**
+     * Appends one query parameter per value: a collection or an array gives the key once for each of its
+     * elements, in order, and nested ones are flattened the same way. Null values are left out.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryValue(builder, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
